On the order screen, the tab strip only looks right after the user has switched tabs at least once. When the screen first appears, the selected tab is bold and dark, but the other tabs do not get the grey, regular, smaller look. They keep the plain default text appearance until each one has been selected and then left again. The first-tab highlight is also always applied to index 0, whatever tab is actually selected. Every tab should show its proper selected or unselected style from the moment the strip is built, matching the style it would get after a real tab switch.

When `styleTabs` runs, it gives every tab a bare `TextView` as its custom view. It sets only the text and the gravity. After that it registers an `OnTabSelectedListener`. In `onTabSelected` the listener sets the text to 16dip, colour 0xFF232323 and bold. In `onTabUnselected` it sets 14dip, colour 0xFF999999 and normal. Finally it fetches `getTabAt(0)` and applies the selected style to that tab by hand, because the listener will never fire for a selection that already happened.

The unselected style has no matching step. Nothing applies the 14dip grey look to tabs 1 to 4 when they are created. They keep whatever the theme's default `TextView` appearance gives, which need not be 0xFF999999. A tab only gets the grey style once it has been selected and then left, because that is the only time `onTabUnselected` runs for it. So right after the fragment's view is set up, the strip shows one bold dark tab and four tabs in an arbitrary default colour. After the user visits each tab, the strip settles into the intended look. The first screen and later screens are inconsistent.

A smaller problem is that the hand-written highlight assumes the selected tab is index 0. `setupWithViewPager` probably selects the tab that matches the pager's current item when it fills the strip from the adapter. That is index 0 in the normal case, but the styling should follow the actual selection rather than a fixed index. The last block also casts `tab.getCustomView()` to `TextView` without the `instanceof` check that the listener performs, so the same styling is guarded in one place and unguarded in another.

The fix is to state the two looks once and apply them in every place that needs them. I want one private helper that takes a tab and a selected flag. It returns early unless the tab's custom view is a `TextView`; `instanceof` on null is false, so that also covers a missing custom view. Otherwise it sets the size, colour and typeface for the given state. In the creation loop, right after `setCustomView`, I call it with `tab.isSelected()`, so every tab starts in the style that matches its real state. The two listener callbacks become calls to the same helper with `true` and `false`. The trailing index-0 block goes away, because the loop already styled the selected tab correctly.

I considered keeping the index-0 block and adding a second loop that greys out tabs 1 to 4. That keeps the fixed-index assumption and leaves the three copies of the setter calls, so the next tweak to a colour or size could again update one copy and miss another. Using `isSelected()` inside the loop removes both problems. The values stay exactly as they are today: 16/0xFF232323/bold and 14/0xFF999999/normal.

One edge case is a `TabLayout.Tab` that is null from `getTabAt`. The loop already skips it with its null check, and the helper returns early on null too. Another is a tab whose custom view has been replaced by something that is not a `TextView`. The helper ignores it, just as the listener does today. Because every path now checks the type, the unchecked cast in the old final block disappears. Nothing outside `styleTabs` changes. `populateTabs`, the adapter setup and `reset` keep their behaviour. Calling `setCurrentItem(0)` from `reset` or `showFirstPage` still goes through the listener, which now delegates to the helper.

Here is an example with the pager on page 0 just after setup. Today tab 0 is bold 0xFF232323 at 16dip, and tab 2 has the theme's default colour and typeface. With the change, tab 0 looks the same, and tab 2 is 14dip, 0xFF999999, normal. If the user then swipes to page 2, the callbacks give tab 2 the bold style and tab 0 the grey style in both versions. From then on the two versions agree, and only the start differs.

A test should build the fragment in a host activity, let the view come up, and read each tab's custom `TextView` before any interaction. It should assert that the selected tab has colour 0xFF232323 and a bold typeface, and that every other tab has 0xFF999999 and a normal typeface. A second case should change the pager's current item and check that the old and new tabs swap styles, so the listener path stays covered.

@@ -46,6 +46,7 @@
                 tabView.setText(tab.getText());
                 tabView.setGravity(Gravity.CENTER);
                 tab.setCustomView(tabView);
+                applyTabStyle(tab, tab.isSelected());
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -56,28 +57,27 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab g) {
-                if (g != null && g.getCustomView() != null && g.getCustomView() instanceof TextView) {
-                    ((TextView) g.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    ((TextView) g.getCustomView()).setTextColor(0xFF232323);
-                    ((TextView) g.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                applyTabStyle(g, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab g) {
-                if (g != null && g.getCustomView() != null && g.getCustomView() instanceof TextView) {
-                    ((TextView) g.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    ((TextView) g.getCustomView()).setTextColor(0xFF999999);
-                    ((TextView) g.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                applyTabStyle(g, false);
             }
         });
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null && tab.getCustomView() != null) {
-            ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            ((TextView) tab.getCustomView()).setTextColor(0xFF232323);
-            ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * 根据选中状态设置 tab 文字样式，初始化和切换时共用
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
         }
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
+        textView.setTextColor(selected ? 0xFF232323 : 0xFF999999);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void populateTabs() {
